The login screen tests cover the offline case only for the login form. Registration and forgot-password are never tried without a network, though they call the server just the same. The tests also never show that a failed attempt leaves the user table empty and the screen open. Nor do they check that success stores exactly one user, that skip stores none, or that a logged-in user skips the form on a later start.

Each form should have an offline case. The stored-state expectations in the header comment should be pinned down with the same checks everywhere.

The class drives LoginActivity through its four paths: logging in, registering, the forgotten-password form and skipping. Each test except the skip test types into the fields, clicks a button and then waits for one of two things. Either an alert dialog with a known text appears, or a start of HtmsActivity happens. After that every test except the forgot-password one checks LOGINSTATUS through loginStatus(), and the login tests and registerAlertsForEmptyFieldsAndAnExistingEmail check the stored user through SQLGethelper().getUserId(app). The header comment sums up the rules: login and registration store a user and status 2, skip stores status 1, and a failed attempt leaves status 0 with no user stored.

Only the login form is ever exercised offline. In logInAlertsForEmptyFieldsWrongDetailsAndNoNetwork, goOffline() is called before the last click and the test waits for the no_network dialog. The registration form and the forgot-password form both go to the server as well. registerStoresTheNewUserAndOpensTheMap shows the server learning the new user, and forgotPasswordShowsTheServersMessage shows a message text that comes from the server. Yet nothing checks what either form does when the request cannot be made. A registration that dies offline could still write a half-filled user row or flip the status, and no test would notice.

The "failed attempt" checks are also thinner than the header promises. The failing tests compare getUserId(app) with 0. That shows no user id is found. It does not show that the UserDetails table holds no row at all, and it does not show that the activity stays open for another try. In logInAlerts the no-started-activity check exists, but registerAlertsForEmptyFieldsAndAnExistingEmail checks only the user id and the status. So the two failure tests assert different things about the same rule.

On the success side, the login test checks the user id 1 and status 2 but never looks at how many rows the table holds. The register test reads the first row and checks id 2 and the name "Ravi Kumar", but a second stale row would pass unnoticed. The skip test checks status 1 and the automatic forward on the next start. It never checks that skipping stores no user, which the header implies by giving skip only a status. Finally, the automatic forward on a later start is tested only for status 1. For status 2, the state a logged-in user is actually in, it is not tested at all.

I want one shared notion of "nothing happened" that every failure case uses. I will write it as a private helper next to login(), assertNothingStored(activity). It checks status 0, user id 0, an empty UserDetails table, no started activity, and that the activity is not finishing. Beside it goes a small storedUserCount() helper. It queries HTMS.UserDetails.CONTENT_URI the same way the register test already does and returns the cursor's count after closing it. That query is already used in this file with the same arguments, so I rely on nothing new.

I could instead repeat the five assertions in each test, as the file does today with two or three of them. The point of this work is that the failure checks drift apart between tests, so inlining them again would just invite the same drift. A helper placed beside login() keeps the header's rule in one place. Each test then reads as "the form showed this dialog and nothing was stored".

Replacing the inline checks in the two alert tests with the helper keeps every check they make today: status 0, user id 0, and in the login case the null peekNextStartedActivity(). It adds the table count and the not-finishing check on top. For registerAlerts it also adds the no-started-activity check, which that test lacked. No check is loosened. The comment in logInAlerts mentions that nothing is stored or started, and I will extend it to say the screen stays open, so it keeps matching the assertions.

For registration offline, a new test opens the registration form with createaccount_button and fills all four fields. It uses the same values as the successful registration, "Ravi Kumar", "secret", "ravi@example.com" and "9811000002", so the only difference is the network. It calls goOffline() before clicking register_button, waits for no_network, and then asserts nothing is stored. Using the same details as the passing test matters here. If the offline test used different data, a failure could be blamed on the data rather than the network.

The forgot-password offline test mirrors that. It opens the form with forget_textview, types "asha@example.com", which succeeds online in the existing test, goes offline, clicks send_button and waits for no_network. Since that form never stores a user, assertNothingStored still holds and confirms that a failed reminder does not touch the login state. I am assuming that the forgot-password and registration paths report no network with the same no_network string the login path uses. The app probably shares one network check across its forms, but the new tests are what will confirm it.

A further new test covers the later-start behaviour for a logged-in user. It logs in with "asha@example.com" and "highway1" as the first test does and waits for HtmsActivity. Then it builds a second LoginActivity through login(), waits for it to start HtmsActivity on its own, and asserts it is finishing. It also checks the table still holds exactly one user, so the second start neither duplicates nor clears the row. This is the same shape as skipOpensTheMapNowAndOnEveryStart, applied to status 2.

The success tests get one extra line each. After login, storedUserCount() must be 1. After registration, it must also be 1, alongside the existing id 2 and name checks. In the skip test I add that getUserId(app) is 0 and the table is empty, right before the status 1 check. Skipping should set a status and nothing else.

Take the offline registration with the four values above. Today no test runs it, so whatever the activity does, nothing is asserted. With the new test, a correct activity shows no_network and leaves status 0, getUserId(app) 0, a count of 0, no started activity and an open screen. An activity that wrote the user row before the request failed would produce a count of 1 and fail. For the failed login with password "wrong", the present checks pass as long as status is 0, no user id is found and no activity is started. The new checks also fail if a row were written without an id lookup matching, or if the activity finished after the alert.

The header comment needs a sentence saying every form shows no_network when offline. That promise now holds for all three network forms, not just login. The imports need assertFalse for the not-finishing check. Everything else the helpers call, such as shadowOf, HTMS.UserDetails, Cursor and SQLGethelper, is already imported and used in the same way.

Nothing outside this class changes, and no existing assertion or dialog text changes. The tests still wait for exactly the same dialogs in the same order. Besides storedUserCount and assertNothingStored, the new tests use only the helpers the class already calls: start through login(), type, click, waitForDialog, waitForStart, goOffline and loginStatus.

@@ -2,11 +2,13 @@
  * Drives LoginActivity's forms by typing text and clicking buttons against the server replacement.
  * Each test checks the alert dialogs, the stored user, the LOGINSTATUS value and the next screen.
  * Login and registration store a user and status 2, skip stores status 1, and a failed attempt
- * leaves status 0 with no user stored.
+ * leaves status 0 with no user stored and the screen still open. Every form that reaches the
+ * server shows no_network when offline and stores nothing.
  */
 package com.lantefen.htms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,25 @@
 		return start(LoginActivity.class, null);
 	}
 
+	private int storedUserCount() {
+		Cursor users = app.getContentResolver().query(HTMS.UserDetails.CONTENT_URI, null, null, null, null);
+		int count = users.getCount();
+		users.close();
+		return count;
+	}
+
+	/**
+	 * What a failed attempt must leave behind: status 0, no user row, no next screen and the
+	 * login screen still open.
+	 */
+	private void assertNothingStored(LoginActivity activity) {
+		assertEquals(0, loginStatus());
+		assertEquals(0, new SQLGethelper().getUserId(app));
+		assertEquals(0, storedUserCount());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void logInStoresTheUserAndOpensTheMap() throws Exception {
 		LoginActivity activity = login();
@@ -37,6 +58,25 @@
 		assertEquals(1, new SQLGethelper().getUserId(app));
 		assertEquals(2, loginStatus());
 		assertTrue(activity.isFinishing());
+		assertEquals(1, storedUserCount());
+	}
+
+	/**
+	 * After a login the status is 2, and a later LoginActivity opens the map and finishes
+	 * without any input, keeping the single stored user.
+	 */
+	@Test
+	public void logInOpensTheMapOnEveryLaterStart() throws Exception {
+		LoginActivity activity = login();
+		type(activity, R.id.mailid_edittext, "asha@example.com");
+		type(activity, R.id.password_edittext, "highway1");
+		click(activity, R.id.login_button);
+		waitForStart(activity, HtmsActivity.class);
+		LoginActivity again = login();
+		waitForStart(again, HtmsActivity.class);
+		assertTrue(again.isFinishing());
+		assertEquals(2, loginStatus());
+		assertEquals(1, storedUserCount());
 	}
 
 	/**
@@ -55,14 +95,12 @@
 		click(activity, R.id.login_button);
 		waitForDialog(app.getString(R.string.alert_enter_valid_details));
 		// Only the last attempt is offline, so it shows no_network even though the details are
-		// right, and nothing is stored or started.
+		// right, and nothing is stored or started while the screen stays open.
 		goOffline();
 		type(activity, R.id.password_edittext, "highway1");
 		click(activity, R.id.login_button);
 		waitForDialog(app.getString(R.string.no_network));
-		assertEquals(0, loginStatus());
-		assertEquals(0, new SQLGethelper().getUserId(app));
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNothingStored(activity);
 	}
 
 	/**
@@ -85,6 +123,7 @@
 		assertEquals(2, user.getInt(user.getColumnIndex("id")));
 		assertEquals("Ravi Kumar", user.getString(user.getColumnIndex("name")));
 		user.close();
+		assertEquals(1, storedUserCount());
 		assertEquals(2, loginStatus());
 		// the server got the new user's details
 		GetJsonResponse login = new GetJsonResponse();
@@ -93,6 +132,24 @@
 	}
 
 	/**
+	 * The same details that register online fail offline with no_network, and no half-made
+	 * user or status is left behind.
+	 */
+	@Test
+	public void registerOfflineAlertsAndStoresNothing() throws Exception {
+		LoginActivity activity = login();
+		click(activity, R.id.createaccount_button);
+		type(activity, R.id.reg_name_edittext, "Ravi Kumar");
+		type(activity, R.id.reg_password_edittext, "secret");
+		type(activity, R.id.reg_email_edittext, "ravi@example.com");
+		type(activity, R.id.reg_phone_edittext, "9811000002");
+		goOffline();
+		click(activity, R.id.register_button);
+		waitForDialog(app.getString(R.string.no_network));
+		assertNothingStored(activity);
+	}
+
+	/**
 	 * The fields are checked in the order name, password, email. The phone is never filled in, yet
 	 * the existing-email alert still comes, so the phone is not checked before the server refuses
 	 * user 1's email.
@@ -112,8 +169,7 @@
 		type(activity, R.id.reg_email_edittext, "asha@example.com");
 		click(activity, R.id.register_button);
 		waitForDialog(app.getString(R.string.alert_user_exists));
-		assertEquals(0, new SQLGethelper().getUserId(app));
-		assertEquals(0, loginStatus());
+		assertNothingStored(activity);
 	}
 
 	/**
@@ -133,6 +189,21 @@
 	}
 
 	/**
+	 * An email that gets the server's message online gets no_network offline, and the login
+	 * state is untouched.
+	 */
+	@Test
+	public void forgotPasswordOfflineShowsNoNetwork() throws Exception {
+		LoginActivity activity = login();
+		click(activity, R.id.forget_textview);
+		type(activity, R.id.forgot_email_edittext, "asha@example.com");
+		goOffline();
+		click(activity, R.id.send_button);
+		waitForDialog(app.getString(R.string.no_network));
+		assertNothingStored(activity);
+	}
+
+	/**
 	 * Skip stores status 1, and a later LoginActivity with that status opens the map and finishes
 	 * without any input.
 	 */
@@ -141,6 +212,8 @@
 		LoginActivity activity = login();
 		click(activity, R.id.skip_textview);
 		waitForStart(activity, HtmsActivity.class);
+		assertEquals(0, new SQLGethelper().getUserId(app));
+		assertEquals(0, storedUserCount());
 		assertEquals(1, loginStatus());
 		LoginActivity again = login();
 		waitForStart(again, HtmsActivity.class);
